When a colaborador has more than one complementary payroll payment in the month of the dataAfastamento that no MovimentoFolha references yet, getFolhaComplementar returns whichever one the database delivers first. The same stored data can therefore give a different payment from one call to the next, and the payroll result built on it cannot be reproduced. The lookup should always settle on the same payment: the one paid first, and among payments of the same date the one with the lowest identificador. Which payments qualify, and null when none does, should stay as they are.

The lookup gathers its conditions in a list, hands them to the criteria query, and then asks for at most one row with setMaxResults(1) before calling findFirst on the stream. Nothing between the where clause and that limit says in which order the rows come. The comment there admits that several payments may qualify and explains the limit as a way to avoid a uniqueness error. So the case of several matches is expected, but the choice among them is left open.

That is the cause of the problem. A query with no order by makes no promise about its row order, and a row limit on top of it keeps an arbitrary row. In practice a database often returns rows in a steady order for a while, which hides the weakness, but a new index, a different execution plan or an update to a row can change it. findFirst does not help, because by then there is only one row left and the choice has already been made.

The conditions themselves do allow several matches. They ask for the right colaborador, a dataPagamento within the month of dataAfastamento, and no MovimentoFolha pointing at the payment. None of these limits a colaborador to one payment per month, so two complementary calculations paid in the same month are enough to reach the open case.

Take two unused payments in March 2021, identificador 12 paid on the 5th and identificador 40 paid on the 20th, with a dataAfastamento of 25 March, and assume both dates fall within the month bounds. Under the present lines the result may be 12 or 40, and both answers are correct as far as the query is concerned. With the ordering in place it is 12, because the 5th comes before the 20th. If the identificadores were swapped, so that 40 was paid on the 5th, the result would be 40: the date decides first, not the key.

The date alone is not enough. Two payments can carry the same dataPagamento, for example identificador 7 and 9 both paid on 10 March, and sorting only by date would leave those two as undefined as they are now. I therefore add identificador as a second sort key, which gives 7 in that example. It is probably the entity's primary key, and in that case no two payments can tie on both keys and the order is complete.

I choose the earliest payment first because it treats open payments as a queue. Once a MovimentoFolha references the oldest one, the not-exists condition drops it, and the next call moves on to the following one. Sorting by identificador alone would also be repeatable, but it would follow the order of creation, which need not match the order of payment. Failing when several rows match would be stricter, yet the existing comment shows that returning one payment without an error is intended, and callers would suddenly meet an exception.

I want the database to do the sorting. Fetching all matches and picking the smallest in Java would give the same payment, but it would load rows only to throw them away and give up the one-row limit. With an order by, the limit is applied to the sorted result, so it keeps exactly the row I want. The dataPagamento path is needed both in the month condition and in the sort, so I hold it in one local variable. The two sort keys go into a small private method, where the reason for the second key can be stated next to it.

For callers little moves. ServicePagamentoFolhaCompColaboradorImpl has a method of the same name with the same two parameters, and the signature it probably delegates to stays as it is. When no payment qualifies, the stream is still empty and the result is still null. When exactly one qualifies, sorting has no effect. Only with several matches can the returned payment differ from what the database happens to deliver today, so the descriptions of the class and the method need to state the rule.

A test should store the payments in an order that works against the rule: the later-paid one first and with the lower identificador, then check that the earlier-paid one is returned. A second case needs two payments with the same dataPagamento and expects the lower identificador. A third should reference the first payment from a MovimentoFolha and expect the next one. An empty month giving null is worth keeping beside them.

@@ -1,7 +1,7 @@
 /*
  * Finds a colaborador's complementary payroll payment, paid in the month of a given date, that no
- * payroll movement has used yet. It uses a JPA criteria query with a correlated not-exists
- * subquery.
+ * payroll movement has used yet. When several are open, the one paid first is chosen. It uses a
+ * JPA criteria query with a correlated not-exists subquery and an explicit order.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -21,6 +21,7 @@
 import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.persistence.criteria.Subquery;
@@ -34,6 +35,10 @@
      * Three conditions are combined with and: the payment belongs to colaborador, its
      * calculoComplementoSalario.dataPagamento lies between the dates ToolDate gives as the first
      * and last month day for dataAfastamento, and no MovimentoFolha references it.
+     * <p>
+     * When several payments meet all three, the one with the earliest dataPagamento is returned,
+     * and among payments of the same dataPagamento the one with the lowest identificador, so the
+     * same stored data always gives the same payment. Returns null when no payment qualifies.
      */
     public PagamentoFolhaCompColaborador getFolhaComplementar(Colaborador colaborador, Date dataAfastamento) {
         CriteriaBuilder builder = criteriaBuilder(PagamentoFolhaCompColaborador.class);
@@ -44,9 +49,11 @@
         Join jCalculoComplementoSalario = root.join("calculoComplementoSalario", JoinType.INNER);
 
         exps.add(builder.equal((Expression) root.get("colaborador"), colaborador));
+        // The month condition and the ordering below both read this path.
+        Expression dataPagamento = jCalculoComplementoSalario.get("dataPagamento");
         // between includes both ends, so payments dated on either boundary day qualify.
         exps.add(builder.between(
-                (Expression) jCalculoComplementoSalario.get("dataPagamento"),
+                dataPagamento,
                 ToolDate.getDateFirstMonthDay(dataAfastamento),
                 ToolDate.getDateLastMonthDay(dataAfastamento)
         ));
@@ -68,9 +75,22 @@
 
         crit.select(root);
         crit.where(exps.toArray(new Predicate[0]));
-        // The one-row limit returns one payment without a uniqueness error when several qualify;
-        // an empty stream yields null.
+        // Without an order the one-row limit below would keep an arbitrary payment.
+        crit.orderBy(getOrdemPagamento(builder, root, dataPagamento));
+        // The one-row limit returns the first payment in that order, without a uniqueness error
+        // when several qualify; an empty stream yields null.
         Optional result = getEntityManager().createQuery(crit).setMaxResults(1).getResultStream().findFirst();
         return result.isEmpty() ? null : (PagamentoFolhaCompColaborador) result.get();
     }
+
+    /**
+     * Sorts by payment date, earliest first. Several payments can share one dataPagamento, so
+     * identificador settles the ties and leaves no two payments in an undefined order.
+     */
+    private List<Order> getOrdemPagamento(CriteriaBuilder builder, Root<?> root, Expression<?> dataPagamento) {
+        List<Order> ordem = new LinkedList<Order>();
+        ordem.add(builder.asc(dataPagamento));
+        ordem.add(builder.asc(root.get("identificador")));
+        return ordem;
+    }
 }
